Every configuration lookup uses the version of the installed app, so there is no way to see what configuration another release would get without building and installing that version. Please let whoever wires up the configuration service optionally supply a different version to ask for, and let that choice change while the app is running. The fetch, the cached read, the cache check and the full listing must all agree on the version. When nothing usable is supplied, lookups must behave exactly as they do today, and existing wiring must keep compiling.

Four lookups in this class send a version: the asynchronous fetch, the synchronous cache read, the full listing and the cache check. Each builds it in place with the same expression, `context.versionName.toDCPFormat()`. That ties the version to the `Context`, which means to the package that is installed. Somebody who wants to know what the next release would be served, or what an older one still receives, has to produce a build carrying that version name.

The locale half of a request does not have this problem. `region` and `lang` come from `localeService`, which is a constructor argument, so the wiring can already hand in a service that answers with another market. The version has no such opening, because an Android `Context` is an awkward thing to replace just to change one string. That asymmetry is the gap I want to close, and it is why I leave region and language alone.

The opening belongs in the constructor. Adding a parameter to the methods would mean changing `ConfigurationApi` and everything that implements or calls it, and a public method on this class alone would be of little use to code that probably only knows the interface. The Koin module constructs `ConfigurationApiImpl` directly, so that is the natural place to make the choice. A last parameter with a default keeps that existing construction valid, whether its arguments are positional or named.

I make the parameter a function returning `String?` instead of a plain `String?`. The class already reads `localeService.region` and `localeService.lang` anew for each request, so a change of locale takes effect on the next call. The instance probably lives as long as the process, and a fixed string would then need a restart to change. With a function, a debug screen can store a version and the next lookup follows it. The default function returns null, which stands for no override.

The four lookups should not each decide between the two sources. If only the fetch honoured the override, the cache check would still ask about the installed version, and its answer would describe a different request from the one just made. So I put the decision in one private function, `requestVersionName()`, and all four call it. Cache invalidation passes no version to the repository, so it needs no decision. I expect the repository to keep or match cached data by the version it is given, but that still has to be checked there before anyone relies on switching back and forth offline.

The supplied value should get the same treatment as the installed one. `toDCPFormat()` splits on a hyphen or a space and keeps the first piece, and a person may well type a full version name such as "2.4.0-rc1". Sending that whole would ask for something the present code never sends. I also trim first, because a leading space would make the first piece of the split an empty string. After cutting, an empty result counts as no override, so clearing a text field brings back the installed version and no lookup goes out with an empty one.

Take an installed version name of "2.3.1-debug". Under the present lines every lookup sends "2.3.1", and nothing passed to the constructor short of another `Context` alters that. Under the new lines, with the default function, the override is null, the safe calls fall through and the lookups still send "2.3.1". With a function that returns " 2.4.0-rc1", trimming gives "2.4.0-rc1", the cut gives "2.4.0", and all four lookups send "2.4.0". With one that returns "-rc1", the first piece is empty, so they go back to "2.3.1".

One consequence deserves to be written down. The asynchronous fetch hands its result to the gateway to publish, and an override does not change that. While one is active, whatever listens to the gateway receives the configuration of the chosen version. I think that is the point of the feature, since the aim is to see the app behave as that release would, but it also means the option is meant for internal builds. I say so in the class comment, and I adjust the leading comment, which otherwise still claims that the app version is always the one passed.

The version is worked out when a method is called, as it is now, and not when the returned `Single` is subscribed to. A `Single` obtained before the override changes keeps the version it was created with. Deferring that would alter timing for every caller, including those without an override, so I leave it. Likewise, two separate calls can see two versions if the value changes between them, just as they can already see two locales.

A test should place a fake repository in Koin and record the `versionName` each of the four methods passes. With the three present arguments, all four should receive the cut installed version. With an override of "2.4.0-rc1" all four should receive "2.4.0", while region and language still come from the locale service. Null, blank and "-rc1" should all give the installed version. A last case should change the returned value between two calls on the same instance and expect the second call to follow it.

@@ -1,7 +1,8 @@
 /*
  * Serves configuration requests by getting the repository from Koin's root scope on each call.
- * Each call passes the app version, cut to its leading part, and most also pass the locale
- * service's region and language. The asynchronous fetch maps the result to a best-match
+ * Each lookup passes a version, cut to its leading part, and most also pass the locale service's
+ * region and language. The version is the installed app's unless the wiring supplies another one.
+ * The asynchronous fetch maps the result to a best-match
  * configuration and hands it to the gateway to publish. The synchronous path only reads the cache.
  * getAll, cache invalidation and the cache check go straight to the same repository.
  */
@@ -23,10 +24,23 @@
 
 import org.koin.core.KoinComponent
 
+/**
+ * By default every lookup asks for the version of the installed app. An override makes all of them
+ * ask for another version instead, so that the configuration of a different release can be tried
+ * without installing it.
+ *
+ * The configuration fetched under an override is published to the gateway like any other, so the
+ * whole app sees it. The option is therefore meant for internal builds.
+ *
+ * @param versionNameOverride asked again on each lookup, so its answer may change while the app is
+ * running. Null, or a value with nothing left once it is cut to its leading part, means the
+ * installed version.
+ */
 class ConfigurationApiImpl(
     private val context: Context,
     private val gateway: ConfigurationMutableGateway,
-    private val localeService: GSLocaleService
+    private val localeService: GSLocaleService,
+    private val versionNameOverride: () -> String? = { null }
 ) : ConfigurationApi, KoinComponent {
 
     /**
@@ -38,7 +52,7 @@
             .rootScope
             .get<ConfigurationRepository>()
             .getConfiguration(
-                versionName = context.versionName.toDCPFormat(),
+                versionName = requestVersionName(),
                 country = localeService.region,
                 lang = localeService.lang
             )
@@ -54,7 +68,7 @@
             .rootScope
             .get<ConfigurationRepository>()
             .getSynchronousConfigurationFromCache(
-                versionName = context.versionName.toDCPFormat(),
+                versionName = requestVersionName(),
                 country = localeService.region,
                 lang = localeService.lang
             )?.toBestMatchConfiguration()
@@ -69,7 +83,7 @@
             .rootScope
             .get<ConfigurationRepository>()
             .getAll(
-                versionName = context.versionName.toDCPFormat()
+                versionName = requestVersionName()
             )
 
     override fun invalidateCache(): Completable =
@@ -83,7 +97,7 @@
             .rootScope
             .get<ConfigurationRepository>()
             .hasDataInCache(
-                versionName = context.versionName.toDCPFormat(),
+                versionName = requestVersionName(),
                 country = localeService.region,
                 lang = localeService.lang
             )
@@ -93,4 +107,18 @@
      * become "2.3.1", while a string with neither separator stays whole.
      */
     private fun String.toDCPFormat() = this.split("-", " ").first()
+
+    /**
+     * The one place that decides which version a lookup asks for, so that the fetch, the cached
+     * read, the cache check and the full listing cannot disagree.
+     *
+     * An override is trimmed before it is cut, because a leading space would otherwise leave an
+     * empty first piece. If nothing remains, as with "" or "-rc1", the installed version is used.
+     */
+    private fun requestVersionName(): String =
+        versionNameOverride()
+            ?.trim()
+            ?.toDCPFormat()
+            ?.takeIf { it.isNotEmpty() }
+            ?: context.versionName.toDCPFormat()
 }
